When the server answers a page delta changeset pull or push with a response that lacks the expected body.data.success entry or its page_id, the syncer quietly posts a JsonShare event with page id 0. Subscribers cannot tell a broken or failed response apart from a real result, and nothing records which part of the response was wrong. Malformed responses should be rejected with a clear message instead of being passed on as page 0. The message should say whether the response came from a pull or a push, give its code, and name the first missing or malformed part.

Today both applyPull and applyPush walk the response the same cautious way. They read "body" with optJSONObject, then "data", then the "success" array, then its first entry, and finally "page_id" with optLong. Every step is guarded by a null check, and pageId starts at 0L. Whatever goes wrong, the method falls through to EventBusHelper.postEvent with a JsonShare carrying the full response text and a page id of 0. The comment in applyPull says so outright: a missing level "leaves pageId at 0 instead of throwing."

That choice avoids a crash, but it hides the failure. A subscriber that gets a JsonShare with page id 0 cannot tell whether the server returned page 0 or returned no body, an error-shaped body, an empty success list, or a page_id it could not read. optLong also swallows type problems. A page_id of "abc" or JSON null gives 0 without any sign that it happened. For a syncer whose whole job is to hand the server's page id back to the app, that is the one value that must not be silently invented.

I want a broken response to stop at the point where it is recognised, with a message precise enough to diagnose from a stack trace. The message should say which direction it was, pull or push. It should give the code the handler received, and name the first level that failed: no body object, no body.data object, no body.data.success array, an empty success array, a first entry that is not an object, a missing page_id, or a page_id that is not a number. An empty array and a missing array get separate messages because they point at different server behaviour.

Both handlers repeat the same fifteen-odd lines, so I am putting the walk into one private static helper, requirePageId. It takes the response, a direction label and the code, and either returns the page id or throws IllegalStateException. I pass the direction as a plain string rather than the SyncType constant. That way the helper relies on nothing about SyncType beyond what the file already uses. The code parameter each handler already receives gives the numeric identity.

I use IllegalStateException rather than JSONException. In some org.json builds JSONException is a checked exception, and applyPull and applyPush declare nothing. Throwing it would either fail to compile or force a signature change on methods the base class defines. IllegalStateException is unchecked and fits "the server handed us a state we cannot use."

One alternative the code suggests is to keep posting the event and put the problem into the second JsonShare argument, which is currently an empty string. I am not building on that: I do not know what that field means to subscribers, and the task is not about changing the event's shape. Another alternative is to keep returning 0 and only add comments, which fixes nothing. Throwing is the honest option. It does mean a malformed response now produces no JsonShare at all, and the exception travels back into the base class's dispatch. That class probably either catches failures from apply handlers or lets them reach the sync loop's own error path. That still has to be checked, but a loud failure there beats a quiet false success.

To preserve what parses today, I keep optLong for the number itself. It still accepts numeric strings such as "42", as before. I call it with Long.MIN_VALUE as the fallback, so a value that cannot be read as a long is caught and reported together with the raw value from item.opt("page_id"). A preceding has("page_id") check separates "absent" from "present but unreadable". A page_id that is literally 0 is still accepted and posted, because the server may legitimately send it and I have no grounds to reject it.

Two examples show the difference. Take {"body":{"data":{"success":[]}}} arriving under the pull code. The current lines find a non-null array, get null from optJSONObject(0), and post a JsonShare with page id 0. The new lines throw IllegalStateException with "Page delta changeset pull response (code N) has an empty body.data.success array", where N is the code passed in. Now take {"body":{"data":{"success":[{"page_id":"abc"}]}}} under the push code. Today optLong yields 0 and an event with page id 0 is posted. Afterwards the message is "Page delta changeset push response (code N) has a page_id that is not a number: abc". A well-formed {"body":{"data":{"success":[{"page_id":17}]}}} posts a JsonShare with page id 17 both before and after.

Other places need to follow. The header comment describes both handlers taking page_id from the first success entry and posting the response. It has to gain a sentence saying that a response missing those levels, or with a non-numeric page_id, is rejected with an IllegalStateException instead of being posted as page 0. The applyPull comment about opt methods "instead of throwing" becomes false and goes away. So does the applyPush remark that a missing level gives pageId 0. The comment about the event carrying the full response text stays true and stays. sendPageJson, sendPageJsonArray, the code checks, getSyncType and the constructor-free setup are untouched. SyncManager still simply adds a new PageSyncer().

Tests should pin each failure message to its case, each under both the pull and push handlers so the direction label is right. The cases are: missing body, body without data, data without success, an empty success array, a first entry that is a string, an entry without page_id, page_id of "abc", and page_id of JSON null. They should also confirm that no event is posted in those cases. A well-formed response, one with a numeric-string page_id and one with page_id 0 should each still post exactly one JsonShare whose text equals the response's toString and whose page id matches.

The change stays within the file's own job of turning server responses into page-id events. It makes the failure path explicit instead of inventing a page id.

@@ -3,8 +3,10 @@
  * storage. sendPageJson sends one object under the pull code, and sendPageJsonArray wraps one
  * object in an array under the push code. The base class sends each response to applyPull or
  * applyPush according to its code. Both handlers take page_id from the first entry of
- * body.data.success and post the whole response as a JsonShare event. This syncer reports no
- * pending changes, a zero modify cursor and no paging.
+ * body.data.success and post the whole response as a JsonShare event. A response missing any of
+ * those levels, or whose page_id is not a number, is rejected with an IllegalStateException that
+ * names the direction, the code and what is missing, instead of being posted as page 0. This
+ * syncer reports no pending changes, a zero modify cursor and no paging.
  */
 package app.sync2;
 
@@ -25,40 +27,53 @@
 
     @Override
     protected void applyPull(JSONObject jsonObject, int code) {
-        JSONObject body = jsonObject.optJSONObject("body");
-        long pageId = 0L;
-        // Each level is read with the opt methods, so a missing body, data, success array or first
-        // entry leaves pageId at 0 instead of throwing.
-        if (body != null) {
-            JSONObject data = body.optJSONObject("data");
-            if (data != null) {
-                JSONArray success = data.optJSONArray("success");
-                if (success != null) {
-                    JSONObject item = success.optJSONObject(0);
-                    if (item != null) pageId = item.optLong("page_id");
-                }
-            }
-        }
+        long pageId = requirePageId(jsonObject, "pull", code);
         // The event carries the full response text along with the extracted page id.
         EventBusHelper.postEvent(new JsonShare(jsonObject.toString(), "", pageId));
     }
 
     @Override
     protected void applyPush(JSONObject jsonObject, int code) {
+        long pageId = requirePageId(jsonObject, "push", code);
+        EventBusHelper.postEvent(new JsonShare(jsonObject.toString(), "", pageId));
+    }
+
+    /**
+     * Reads page_id from the first entry of body.data.success in a page delta changeset response.
+     * Throws IllegalStateException naming the direction, the code and the first missing or
+     * malformed level, so a broken response is not passed on as page 0.
+     */
+    private static long requirePageId(JSONObject jsonObject, String direction, int code) {
+        String where = "Page delta changeset " + direction + " response (code " + code + ")";
         JSONObject body = jsonObject.optJSONObject("body");
-        long pageId = 0L;
-        // Same extraction as applyPull; a missing level again gives pageId 0.
-        if (body != null) {
-            JSONObject data = body.optJSONObject("data");
-            if (data != null) {
-                JSONArray success = data.optJSONArray("success");
-                if (success != null) {
-                    JSONObject item = success.optJSONObject(0);
-                    if (item != null) pageId = item.optLong("page_id");
-                }
-            }
+        if (body == null) {
+            throw new IllegalStateException(where + " has no body object");
         }
-        EventBusHelper.postEvent(new JsonShare(jsonObject.toString(), "", pageId));
+        JSONObject data = body.optJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException(where + " has no body.data object");
+        }
+        JSONArray success = data.optJSONArray("success");
+        if (success == null) {
+            throw new IllegalStateException(where + " has no body.data.success array");
+        }
+        if (success.length() == 0) {
+            throw new IllegalStateException(where + " has an empty body.data.success array");
+        }
+        JSONObject item = success.optJSONObject(0);
+        if (item == null) {
+            throw new IllegalStateException(where
+                    + " has a first success entry that is not an object: " + success.opt(0));
+        }
+        if (!item.has("page_id")) {
+            throw new IllegalStateException(where + " has no page_id in its first success entry");
+        }
+        long pageId = item.optLong("page_id", Long.MIN_VALUE);
+        if (pageId == Long.MIN_VALUE) {
+            throw new IllegalStateException(where
+                    + " has a page_id that is not a number: " + item.opt("page_id"));
+        }
+        return pageId;
     }
 
     @Override
